The statements page is only tested with a single deposit, so a page that listed a month once per deposit would still pass. Cover an account with two deposits in the same month and require that month to be listed once, because users expect one statement per month.

The header comment describes the present coverage: one ETH deposit, the current UTC year as the subtitle, the month's English name, and a tap on the first month that starts a VIEW intent at the invoice file URL. With a single deposit, the number of deposits and the number of months with a deposit are both 1. Nothing in that scenario separates a page grouped by month from a page that prints one row per deposit.

Two deposits in the same month make the two counts differ. I record 0.25 ETH and 0.5 ETH for the same `session`, open the page by its route and wait until `rvMonth` has a child. A page grouped by month gives a `childCount` of 1 and passes, while a page with a row per deposit gives 2 and fails the `assertEquals`. In the one-deposit scenario, both pages show one row, so the described checks hold for either. The amounts differ so that the deposits are clearly two separate entries.

I prefer a separate test to a second deposit in the existing one. The existing case reads as the simple path from a deposit to its statement file, and a grouping failure should be reported under its own name. The new test does not tap the row, since the file URL is already asserted in the existing case. Waiting for a first child before comparing the count matters, because an empty list that is still loading would otherwise fail for the wrong reason.

One edge case remains: if the UTC month changes between the two `deposit` calls, two rows would be correct. The calls are adjacent, so I accept that tiny window instead of adding clock control. The header comment speaks of one deposit only, so it has to describe both cases. I also run `AppDriver.check` on the page with two deposits, so this state probably gets the same general screen check as other pages.

@@ -1,8 +1,9 @@
 /*
- * Checks the statements page against one ETH deposit that a reset StandInServer records for the
- * session set in start. The page is opened by its route. It must show the current UTC year as its
- * subtitle and the current month's full English name. Tapping the first month must start a VIEW
- * intent at the server's invoice file URL.
+ * Checks the statements page against ETH deposits that a reset StandInServer records for the
+ * session set in start. The page is opened by its route. With one deposit it must show the current
+ * UTC year as its subtitle and the current month's full English name, and tapping the first month
+ * must start a VIEW intent at the server's invoice file URL. With two deposits in the same month it
+ * must list that month once.
  */
 package com.cloud.wallet.internal
 
@@ -85,4 +86,17 @@
         // URL.
         assertTrue(browser.dataString, browser.dataString.startsWith(server.baseUrl() + "v1/user/invoices/file?id="))
     }
+
+    @Test
+    fun twoDepositsInOneMonthListItOnce() {
+        val wallet = server.get(WalletEndpoints::class.java)
+        wallet.deposit(session, "ETH", BigDecimal("0.25"), false)
+        wallet.deposit(session, "ETH", BigDecimal("0.5"), false)
+        Router.path("/wallets/invoice").navigation(app)
+        val screen = driver.settle() as InvoiceActivity
+        driver.until { screen.binding.rvMonth.childCount > 0 }
+        // A row stands for a month, not for a deposit.
+        assertEquals(1, screen.binding.rvMonth.childCount)
+        AppDriver.check(screen)
+    }
 }
